Push messages that carry a picture always start an image load as soon as they arrive, whatever network the phone is on. Users on mobile data or a tethered hotspot pay for pictures they never asked to fetch, and there is no way to prevent it. Please add an opt-in setting, stored as the boolean preference `pushImageUnmeteredOnly`, which is off unless set. While it is on and the active network is metered, a picture message should still notify the user straight away, just without its picture. With the setting off, everything should behave as it does today.

The decision to fetch a picture is made in one condition in `parsePushMsg`: the API level is at least 16, `contentType` equals "2" and `imgPath` is not empty. When all three hold, `JDImageUtils.loadImage` is called with a `PushImageLoadListener`; otherwise the else branch runs, which the comment there describes as showing the notification without an image. Nothing in that condition looks at the network or at any wish of the user, so a push arriving over mobile data costs a picture download that the user did not start.

The no-image route already exists, so the feature does not need a new kind of notification. It only needs one more reason to choose that route. I want the message itself to survive: dropping it would turn a data-saving option into a way to miss notifications. Falling through to the existing else branch gives exactly the wanted outcome, and it also means the notification does not wait for a load.

The check has to sit before `loadImage`. Putting it in `PushImageLoadListener` looks tempting because that class handles the result of the load, but by then the data has probably been spent already. I also prefer asking whether the network is metered over asking whether it is Wi-Fi. A phone's hotspot is Wi-Fi from the receiving side and still costs someone mobile data, and `ConnectivityManager.isActiveNetworkMetered` lets the platform answer the question that matters. That method arrived in API level 16, which is the very level the picture route already demands, so the version check comes first and protects the call.

With a fourth and fifth question added, the inline condition becomes hard to read, so I move it into `shouldLoadImage` and keep the network lookup in `isOnMeteredNetwork`. The order matters. The three existing requirements are tested first and return false if any fails. Then the preference is read with a default of false, and if it is off the answer is true with no network lookup. Only a picture message on a phone with the option on ever reaches the connectivity service.

Take a message with `contentType` "2" and `imgPath` "promo.png" on an API level 28 phone using mobile data. Under the present condition it goes to `loadImage`. Under the new one it still does while `pushImageUnmeteredOnly` is unset or false; with the preference true and the network reported as metered, `shouldLoadImage` returns false and the else branch runs. On unmetered Wi-Fi with the preference true, the picture is loaded as before. A message with `contentType` "1" takes the else branch both before and after, whatever the preference says.

There are a few edges. If the connectivity service is not available, I treat the network as not metered, so the picture is loaded as it is today. With no active network at all, the platform's answer may differ between versions, but either answer is acceptable: a load would probably fail anyway, and the plain notification is the safer result. The metered query needs the `ACCESS_NETWORK_STATE` permission; an app that receives pushes probably declares it, but the manifest should be checked. The badge step stands before the condition, so it is the same on both routes.

The signature of `parsePushMsg` stays as it is. The two receivers and the intent service that call it with 2, 0 and 5 as the last argument need no change, and `badgerCount` still goes to the listener on the picture route. What is left for elsewhere is a switch in the settings screen that writes the preference; until something stores true under that key, the default keeps the current behaviour for everyone.

A test should pin down the combinations for a message that qualifies for a picture: option off on a metered network loads it, option on and metered does not load it but still notifies, option on and unmetered loads it. One further case with an empty `imgPath` should confirm that the option never turns a plain message into a picture load. It is also worth asserting that with the option off the connectivity service is not consulted, since that is what keeps the default route free of the permission question.

@@ -2,11 +2,14 @@
  * Turns a push payload into a notification. Messages lacking a msgId or title are dropped, and
  * login and preference checks may drop others. The launcher badge may be set to 1, and the
  * notification is shown either after an image load handled by PushImageLoadListener or at once.
+ * Users can opt out of image loads on metered networks; a picture message is then shown at once,
+ * without its picture.
  * badgerCount only travels on to NotificationHelper.
  */
 package com.weltetia.app.mall.messagecenter.push;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -24,6 +27,9 @@
 import org.json.JSONObject;
 
 public class PushMessageHandler {
+    // Boolean preference, off by default: load push pictures only while the network is unmetered.
+    private static final String PREF_IMAGE_UNMETERED_ONLY = "pushImageUnmeteredOnly";
+
     public static void parsePushMsg(Context context, JSONObject msgData, int badgerCount) {
         JSONObjectProxy jsonObjectProxy = new JSONObjectProxy(msgData);
         NotificationMessageSummary summary = new NotificationMessageSummary(jsonObjectProxy);
@@ -47,9 +53,9 @@
                 resetBadgeCount(context);
                 BadgeManager.setBadgeCount(context, 1);
             }
-            // The picture path needs API level 16 or higher, contentType "2" and a non-empty
-            // imgPath; every other case shows the notification without an image.
-            if (Build.VERSION.SDK_INT >= 16 && "2".equals(contentType) && !TextUtils.isEmpty(imgPath)) {
+            // Every message that does not qualify for the picture path shows the notification
+            // without an image.
+            if (shouldLoadImage(context, contentType, imgPath)) {
                 // 长图通知，带一张图片的
                 JDImageUtils.loadImage(imgPath, new JDDisplayImageOptions(), new PushImageLoadListener(summary, badgerCount));
             } else {
@@ -63,6 +69,26 @@
         }
     }
 
+    /**
+     * The picture path needs API level 16 or higher, contentType "2" and a non-empty imgPath.
+     * If the user has asked for it, the active network must also be unmetered.
+     */
+    private static boolean shouldLoadImage(Context context, String contentType, String imgPath) {
+        if (Build.VERSION.SDK_INT < 16 || !"2".equals(contentType) || TextUtils.isEmpty(imgPath))
+            return false;
+        if (!CommonUtil.getBooleanFromPreference(PREF_IMAGE_UNMETERED_ONLY, false))
+            return true;
+        return !isOnMeteredNetwork(context);
+    }
+
+    // Only call this on API level 16 or higher. Without a connectivity service the network counts
+    // as unmetered.
+    private static boolean isOnMeteredNetwork(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && manager.isActiveNetworkMetered();
+    }
+
     private static void resetBadgeCount(Context context) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("badgerCount", 1).commit();
     }
